When something goes wrong with a feed row, the adapter hides it or says too little. A video row without its bean crashes with a bare null error. A recycled ad row without an ad keeps showing the previous ad. One id that cannot be hidden leaves all later ids visible. A detached row whose position has moved on can silently leave its preload task running or cancel another video's. We want the missing-bean failure to name the position, ad rows without a view to come up empty, and the other failures to be contained and logged.

Four spots in this adapter meet a bad row, and each reacts in a way that either hides the problem or makes it larger than it is. I treat them as one piece of work because they share one question: what a row does when its data, its ad, its hidden ids or its position are not what the code expects.

The video branch of convert passes item.videoBean!! straight to bindVideoItem. If the bean is null, the result is a NullPointerException with no word about which row was at fault. In a feed that mixes videos and ads, the position is the first thing anyone needs, because it leads back to the item that was built with the wrong type or without its bean.

I keep that case as a failure. A video row without a bean is a mistake in how the list is put together, and a blank page in its place would only hide it. checkNotNull with a message does this well, but the exception becomes an IllegalStateException instead of a NullPointerException. Code that catches the old type specifically would notice, though I think that is unlikely. For a beanless row at position 3, the present line throws without any detail, while the new one says "Video row at position 3 has no videoBean".

The ad branch has a quieter fault. Everything that touches the container sits inside item.ad?.let, including fmMain.removeAllViews(). When the ad is null, the container is therefore never emptied. Holders are recycled, so a row that showed one ad and is then bound to an item without an ad goes on showing the earlier one, and nothing records it.

The same branch hands expressAdView to addView without looking at it. An ad object that has no view at that moment would make addView fail, since a ViewGroup refuses a null child. Whether the ad library ever returns null there still has to be checked, but the safe call on item.ad already yields a nullable value, so one test covers both cases at no extra cost.

So I empty the container first, in every case, and only then ask for the view. With no view, the row stays empty and a warning gives the position and says whether the ad itself or only its view was missing. Take a holder that last showed ad X and is now bound at position 5 to an item whose ad is null: today X stays on screen, and afterwards fl_main has no children and the log reads "Ad row at position 5 left empty: no ad". For an item with a usable view the outcome is as before: one child, detached from any earlier parent.

Emptying the container early has one consequence worth checking. If the ad layout places some static placeholder inside fl_main, a row without an ad loses it on its first bind. A row that has shown an ad has already lost it today, so such a placeholder could never have been reliable, and I accept that.

Next are the ids to hide. The try surrounds the whole loop, so the first id that setGone rejects ends the loop. The caller supplies this list; the fragment that builds the adapter passes its own hiddenViewIds. With three ids A, B and C where B is not in the row's layout, the present code hides A, prints a stack trace for B and never reaches C, so a control the host asked to hide remains visible. With the try inside the loop, A and C are both hidden and only B is reported.

I considered letting the exception out, since an id that is not in the layout is also a caller's mistake. But the present code deliberately treats it as survivable, and the rest of the row is already bound by then, so crashing would be harsher than anyone expects. What I do improve is the message: a raw integer id means little to a reader, so the warning uses the resource entry name. That lookup throws for an id that is no resource at all, so it falls back to the number.

The detach path is the one that matters most at run time. It looks the video up again through datas[holder.layoutPosition] and wraps everything in runCatching. The comment there admits that the position can be -1 or stale. With -1, or an index past the end, the lookup throws, the exception disappears and the preload task is never removed. With a stale index that is still in range it is worse, because the lookup succeeds and returns another video.

Take rows with URLs a, b and c, and remove the middle item from the list. If the holder for b still reports position 1 when it is detached, datas[1] is now c. The present code cancels the preload for c, which is probably about to be watched, and leaves the one for b alone. If b had been the last row, the index would be out of range and nothing at all would happen.

Checking the bounds, or comparing with NO_POSITION, would cover only the loud half of this and still cancel the wrong task. The sound approach is not to need the position. bindVideoItem already knows the URL it gives to addPreloadTask, so I store that URL on the item view under a keyed tag. The key is the existing R.id.tiktok_View, which avoids a new resource and stays apart from the plain tag that holds the holder. A map from holders to URLs would also work, but it would need its own cleanup. On detach the stored URL is b whatever has happened to the list.

An ad row never gets this tag, so its detach returns early, much as a null videoBean is skipped now. I leave the tag in place after removal, because a cached row can be attached again without a new bind, and its next detach should still know its URL. A failure inside removePreloadTask is still contained, but it is now logged with its cause. The catch covers Exception, whereas runCatching also swallows errors such as running out of memory, which should not be hidden here.

Tests should pin down each case: the exception message for a beanless video row at a known position; an ad holder bound first with a view and then without one, ending with no children; a hide list with a bad id in the middle, where the ids on both sides end up gone; and a holder bound to b, detached after the list has shifted, which must remove b and nothing else. An ordinary bind and detach with an unchanged list should still remove the same URL that was added. The constructor and the public members keep their shape, so the fragment needs no change.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,26 +98,39 @@
     }
 
     /**
-     * A video row needs a non-null videoBean, because the !! throws otherwise. An ad row whose ad
-     * is null is not touched.
+     * A video row needs a non-null videoBean; without one it fails with a message that gives the
+     * row's position. An ad row without an ad view is left empty.
      */
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
         when (holder.itemViewType) {
-            VIDEO_TYPE -> bindVideoItem(holder, item.videoBean!!)
-            AD_TYPE -> {
-                holder.itemView.tag = holder
-                item.ad?.let { ad ->
-                    val fmMain = holder.getView<FrameLayout>(R.id.fl_main)
-                    val expressAdView = ad.expressAdView
-                    // A View can have only one parent, so the ad view is detached from any earlier
-                    // container before it is added here. The container is also emptied so that it
-                    // holds just this ad.
-                    ViewUtil.removeFromParent(expressAdView);
-                    fmMain.removeAllViews()
-                    fmMain.addView(expressAdView)
+            VIDEO_TYPE -> {
+                val videoBean = checkNotNull(item.videoBean) {
+                    "Video row at position ${holder.layoutPosition} has no videoBean"
                 }
+                bindVideoItem(holder, videoBean)
             }
-        }
+            AD_TYPE -> bindAdItem(holder, item)
+        }
+    }
+
+    /**
+     * Shows the item's express ad view, or an empty row when the ad or its view is missing.
+     */
+    private fun bindAdItem(holder: BaseViewHolder, item: VideoMultiItem) {
+        holder.itemView.tag = holder
+        val fmMain = holder.getView<FrameLayout>(R.id.fl_main)
+        // Emptied in every case, so a recycled holder never keeps the ad of an earlier row.
+        fmMain.removeAllViews()
+        val expressAdView = item.ad?.expressAdView
+        if (expressAdView == null) {
+            val reason = if (item.ad == null) "no ad" else "the ad has no view"
+            Log.w(TAG, "Ad row at position ${holder.layoutPosition} left empty: $reason")
+            return
+        }
+        // A View can have only one parent, so the ad view is detached from any earlier container
+        // before it is added here.
+        ViewUtil.removeFromParent(expressAdView)
+        fmMain.addView(expressAdView)
     }
 
 
@@ -183,6 +197,9 @@
         val preloadManager = PreloadManager.getInstance(context)
         // Keyed by URL, so onViewDetachedFromWindow can remove the task using the same videoUrl.
         preloadManager.addPreloadTask(videoBean.videoUrl, position)
+        // Remembered on the row as well, because the position may no longer lead to this video by
+        // the time the row is detached.
+        holder.itemView.setTag(R.id.tiktok_View, videoBean.videoUrl)
 
         if (showTitleLabels) { //如果展示标签的话，说明当前的列表样式是 标题 #标签一 #标签二
             bindTitleWithLabels(holder, videoBean)
@@ -236,15 +253,23 @@
 
 
         //隐藏指定隐藏的View
-        try {
-            // Runs last, so the ids in hideViewIds override any visibility set above. An exception
-            // is printed rather than thrown, after the rest of the row is already bound.
-            for (hideViewId in hideViewIds) {
+        // Runs last, so the ids in hideViewIds override any visibility set above. Each id is
+        // handled on its own: one that cannot be hidden is logged and the others are still hidden.
+        for (hideViewId in hideViewIds) {
+            try {
                 holder.setGone(hideViewId, true)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not hide view ${describeViewId(hideViewId)} in a video row", e)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * The resource entry name of a view id for log messages, or the number if it has no name.
+     */
+    private fun describeViewId(viewId: Int): String {
+        return runCatching { context.resources.getResourceEntryName(viewId) }
+            .getOrDefault(viewId.toString())
     }
 
     /**
@@ -341,13 +366,15 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // runCatching absorbs a position outside datas, since layoutPosition can be -1 or stale
-        // once the row is detached. Ad items have no videoBean and are skipped.
-        runCatching {
-            datas[holder.layoutPosition].videoBean?.let {
-                val preloadManager = PreloadManager.getInstance(context)
-                preloadManager.removePreloadTask(it.videoUrl)
-            }
+        // Uses the URL stored when the row was bound, since layoutPosition can be -1 or stale once
+        // the row is detached. Ad rows never store one and are skipped.
+        val preloadUrl = holder.itemView.getTag(R.id.tiktok_View) as? String ?: return
+        try {
+            val preloadManager = PreloadManager.getInstance(context)
+            preloadManager.removePreloadTask(preloadUrl)
+        } catch (e: Exception) {
+            // A failed cleanup must not break scrolling, but it should leave a trace.
+            Log.w(TAG, "Could not remove the preload task of a detached video row", e)
         }
     }
 
@@ -365,6 +392,11 @@
          */
         const val AD_TYPE = 2
 
+        /**
+         * Log tag for row problems that are contained rather than thrown.
+         */
+        private const val TAG = "VideoAdapter"
+
     }
 
 
